Every call to navigateToDeviceList pushes another device list page, even when one is already on top, so a double tap leaves copies to back out of. Callers should be able to ask for no second copy, while existing calls keep behaving as they do.

navigateToDeviceList resolves the /device/DeviceListFragment route and hands its class straight to FragivityUtil.push. It never looks at the back stack first, so two calls in quick succession push two pages. The router already has a tool for this: PushGuard compares the top back-stack entry's label with a class's simple name by substring, and showDeviceUpdateDialog relies on it. The device list simply has no way to use it.

I add a skipIfCurrent parameter to navigateToDeviceList, false by default, and route the push through PushGuard.pushUnlessCurrent only when it is true. Guarding every call would be shorter, but it would change results for existing callers: the home page and the add-device page both call this with just the fragment, and they should get exactly the push they get today. A second label comparison written inside this function would only duplicate the rule that PushGuard already holds.

Suppose the top entry's label is "DeviceListFragment" and the resolved class has that simple name. Today navigateToDeviceList(fragment) pushes a second copy, and it still does with the default. With skipIfCurrent = true the label contains the name, so nothing is pushed. If the label is "HomeFragment", both forms push the page with the same slide animation. The label is probably derived from the class name for pages pushed this way, but that still has to be checked on a device; with an unlabeled top entry the guard skips the push.

I read the NavController before resolving the route and before entering the guard. This keeps the current order, and a fragment without a NavController fails in the same place whichever form is used. The header comment and the PushGuard comment both describe the update dialog as the guard's only user, so they need to mention the device list too. A test should pin down that two default calls give two entries, that two calls with the option give one, and that the option still pushes from a different page.

@@ -5,7 +5,8 @@
  * helpers also attach an arguments Bundle and slide animations. Helpers that take a nullable
  * fragment do nothing on null, while those that take a non-null fragment call findNavController
  * directly. Two paths skip a push when the top back-stack entry already shows the target:
- * PushGuard for the update dialog, and an inline label check in Login.
+ * PushGuard for the update dialog and, on request, the device list, and an inline label check in
+ * Login.
  */
 package com.lannerex.supervision.feature.home.presentation.router
 
@@ -91,12 +92,22 @@
     }
 
     object Device {
-        fun navigateToDeviceList(fragment: Fragment) {
-            FragivityUtil.push(
-                navController = fragment.findNavController(),
-                direction = RouteNavigator.getFragment("/device/DeviceListFragment")::class
-            ) {
-                applySlideInOut()
+        /**
+         * By default every call pushes a new page. With [skipIfCurrent] set, PushGuard skips the
+         * push when the top back-stack entry already shows the device list.
+         */
+        fun navigateToDeviceList(fragment: Fragment, skipIfCurrent: Boolean = false) {
+            val navController = fragment.findNavController()
+            val routerAddress = RouteNavigator.getFragment("/device/DeviceListFragment")::class
+            val pushDeviceList: (KClass<out Fragment>) -> Unit = {
+                FragivityUtil.push(navController = navController, direction = it) {
+                    applySlideInOut()
+                }
+            }
+            if (skipIfCurrent) {
+                PushGuard.pushUnlessCurrent(fragment, routerAddress, pushDeviceList)
+            } else {
+                pushDeviceList(routerAddress)
             }
         }
 
@@ -402,7 +413,7 @@
 
     /**
      * Compares the top back-stack entry's label with a class's simple name by substring. Within
-     * this router, only showDeviceUpdateDialog calls it.
+     * this router, showDeviceUpdateDialog always calls it and navigateToDeviceList does on request.
      */
     object PushGuard {
         /**
